A design tool that asks for this panel's metadata gets only raw identifiers. The four properties appear as "adaptor", "hostName", "portNumber" and "heartBeatPeriod" with no help text, the panel itself appears under its class name, and no property is nominated as the starting point. Anyone configuring the panel has to guess from code names.

Give each property, and the panel itself, a readable display name and a one-line description, and make the host name the default property. Programmatic property names, their order in the array, the details and categories text, and the event default must stay as they are.

The bean info exists so that a tool can present the panel to a person, yet the present code stops at what the tool needs to call the accessors. Each of the four descriptors is built from a name and the panel class and then stored, with nothing further set on it. The bean descriptor gets its details and categories attributes, but no display name and no short description. The default property index is -1, which the comment beside it explains as having no default property.

The consequence follows from how FeatureDescriptor behaves. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So for the fourth property the present code yields "heartBeatPeriod" from getName, from getDisplayName and from getShortDescription alike. A property sheet that shows a label and a tooltip shows the same identifier twice. The bean descriptor does likewise with the short class name, ConfigSelfDiscoveryServicePanel.

The standard setters setDisplayName and setShortDescription are the right channel, because any JavaBeans tool knows to read them. The file already uses setValue for the details and categories attributes, and I could attach labels the same way, but those are free-form attributes that only a tool aware of the chosen keys would pick up. I also don't want to touch the programmatic names to make them prettier. They resolve the getter and setter, and saved wizard projects probably refer to them too, so getName has to keep returning exactly what it returns now.

Setting two texts on four descriptors inline would mean a local variable or repeated array indexing for every property, with the same three steps written out four times. A small private static method that takes the name, the label and the description, and returns the finished descriptor, keeps each property to one statement. It has to declare IntrospectionException, since the PropertyDescriptor constructor throws it when an accessor is missing. The calls sit inside the existing try, so that exception still reaches the same catch clause as today.

For the default property I choose the host name, as the task asks. The index returned by getDefaultPropertyIndex is only meaningful as a position in the array from getPropertyDescriptors, and a bare 1 in one method that silently depends on assignment order in another is fragile. I therefore name the four positions as constants and use them both for filling the array and for the default. Their values are 0 to 3 in the present order, so a caller that reads the array by position finds the same property in each slot.

Taking the port number as an example, the present lines put a descriptor in slot 2 whose name, display name and short description are all "portNumber". With the new lines the name is still "portNumber", the display name is "Port Number" and the short description is "Port number for the self discovery service." On the panel itself, getDisplayName goes from ConfigSelfDiscoveryServicePanel to "Self Discovery Service Panel". The default property index goes from -1 to 1, and slot 1 holds "hostName".

The descriptions need some restraint. The code here establishes that there is a heartbeat period, but not which unit it is measured in, and it does not say what values the adaptor accepts. A tooltip that guesses at seconds or at a class name would be worse than one that says less. I keep each text to what the property is and which service it belongs to. If the unit can be confirmed from the panel, it can go into that one string later without altering anything around it.

The bean descriptor texts belong after the fallback that creates a plain descriptor when the superclass supplies none, so that they apply on either path, just as the details and categories values do. They are set alongside those values and leave both of them alone. Both descriptors are held in static fields, and the texts are fixed strings, so completing them while they are being built fits the existing arrangement and no later call has to set them again.

One thing a caller may notice beyond the labels is the default index. A tool that reads -1 today starts with nothing selected; afterwards it can start on the host name. Tools that go through Introspector may receive the properties in a different order, but it carries the default across by property name, so the selection should still land on the right one. The event default is a separate question and remains -1. The summary comment at the top currently says that both default indexes are -1, so it has to change to stay truthful.

A test should ask the bean info for its property descriptors and pin the four programmatic names in order, then check that every display name and short description differs from the programmatic name. It should assert that the descriptor at getDefaultPropertyIndex is named "hostName", rather than only comparing the number, because that link is what matters. For the panel it should check the two new texts, and confirm that the "details" and "categories" attributes are still present with their current values.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the wizard panel: four properties bound by name to its accessor
- * pairs, and a bean descriptor with details and category text. Both are built on first request and
- * cached in static fields. Event and method descriptors are returned as null and the default
- * indexes as -1.
+ * pairs, each with a display name and a short description, and a bean descriptor with the same two
+ * texts plus details and category text. Both are built on first request and cached in static
+ * fields. The host name is the default property. Event and method descriptors are returned as null
+ * and the default event index as -1.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -20,6 +21,15 @@
      */
     private static PropertyDescriptor[] _properties = null;
     private static BeanDescriptor _bd = null;
+
+    /**
+     * Positions of the properties in the descriptor array. The default property index refers to
+     * the same positions.
+     */
+    private static final int ADAPTOR = 0;
+    private static final int HOST_NAME = 1;
+    private static final int PORT_NUMBER = 2;
+    private static final int HEART_BEAT_PERIOD = 3;
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -32,10 +42,18 @@
                 // Each name resolves to a matching getter/setter pair; "portNumber", for example,
                 // maps to getPortNumber and setPortNumber. Renaming an accessor makes this throw
                 // IntrospectionException.
-                _properties[0] = new PropertyDescriptor("adaptor", ConfigSelfDiscoveryServicePanel.class);
-                _properties[1] = new PropertyDescriptor("hostName", ConfigSelfDiscoveryServicePanel.class);
-                _properties[2] = new PropertyDescriptor("portNumber", ConfigSelfDiscoveryServicePanel.class);
-                _properties[3] = new PropertyDescriptor("heartBeatPeriod", ConfigSelfDiscoveryServicePanel.class);
+                _properties[ADAPTOR] = createProperty("adaptor",
+                    "Adaptor",
+                    "Adaptor for the self discovery service.");
+                _properties[HOST_NAME] = createProperty("hostName",
+                    "Host Name",
+                    "Host name for the self discovery service.");
+                _properties[PORT_NUMBER] = createProperty("portNumber",
+                    "Port Number",
+                    "Port number for the self discovery service.");
+                _properties[HEART_BEAT_PERIOD] = createProperty("heartBeatPeriod",
+                    "Heart Beat Period",
+                    "Heart beat period for the self discovery service.");
             }
         }
         catch(IntrospectionException e)
@@ -49,6 +67,26 @@
         return _properties;
     }
 
+    /**
+     * Creates the descriptor for one panel property and attaches the texts a design tool shows.
+     *
+     * @param name the property name, which selects the getter and setter of the panel
+     * @param displayName the label shown in place of the property name
+     * @param shortDescription the one-line help for the property
+     * @return the finished descriptor
+     * @throws IntrospectionException if the panel has no matching getter or setter
+     */
+    private static PropertyDescriptor createProperty(String name, String displayName,
+        String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor(name,
+            ConfigSelfDiscoveryServicePanel.class);
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+
+        return property;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         if (_bd == null)
@@ -60,6 +98,10 @@
             if (_bd == null)
                 _bd = new BeanDescriptor(ConfigSelfDiscoveryServicePanel.class);
             
+            // Without these texts a tool falls back to the class name of the panel.
+            _bd.setDisplayName("Self Discovery Service Panel");
+            _bd.setShortDescription("Wizard panel that asks for the self discovery service settings.");
+
             // The details and categories values are attached as named attributes of the
             // descriptor.
             _bd.setValue("details", "Prompt user for the UAF Self Discovery Service (ua/conf/agent-config.xml).");
@@ -82,8 +124,9 @@
 
     public int getDefaultPropertyIndex()
     {
-        // -1 means no default property.
-        return -1;
+        // The host name is the property a tool starts on. The index is a position in the array
+        // from getPropertyDescriptors.
+        return HOST_NAME;
     }
 
     public int getDefaultEventIndex()
